When the closet is loaded with the local flag for a uid other than the signed-in user, the service does nothing at all. No data is read, no request is sent, and neither the success nor the error listener is ever called, so the caller waits forever. Such a request should still get an answer, from the server, the same way a non-local closet request does.

In fetchCloset the local branch is wrapped in a check that `UserPrefs.getUserId() == request.getOtherUid()`. Only when that holds does it build a ClosetListResponse, query the stored categories and closet rows, and call `successListener.onSuccess`. When the uids differ, the inner `if` has no else. The method returns without touching the database, without calling sendRequest, and without calling either listener. The comment above the check even states this. For a caller that shows another user's closet and asks for local data first, the request is a silent dead end. A loading state never resolves and no error surfaces.

The reason for the check is sound. Closet rows are stored under the signed-in user's uid, so another user's closet can never be served from this database. What is wrong is only the missing fallback. The fix is to give the inner `if` an else branch that sends the same request over the network: `UrlConfig.getMallClosetListUrl()` with a `ClosetListCallback(this, request)` and both listeners. That is exactly what the outer else does for `fromLocal == false`. I considered folding the uid test into the outer condition so that one network call would serve both cases. But then the whole local body would have to move one level out, which is a large re-indentation for a one-line behavioural gap. Repeating the single sendRequest line is the smaller and clearer change. I also update the comment above the check, and the class header that says closets are read locally, so neither claims that nothing happens for another uid.

For edge cases: when the uids match, nothing changes. The local query, the `categoryId == 0` handling and the synchronous success call stay as they are. When they differ and `fromLocal` is true, the call now behaves identically to the same call with `fromLocal` false. Whatever ClosetListCallback does with the result is what it already does today for non-local requests about another user. The converter deletes and saves rows keyed on `UserPrefs.getUserId()` and `request.getCategoryId()`, so whether it guards those writes on `otherUid` is worth checking separately. This change does not widen that path, though, since callers can already reach it. One thing callers will notice is that a local request for another uid now produces a network round trip and an asynchronous callback, possibly an error callback, where before it produced nothing.

A test should cover two cases. With the signed-in uid 42 and a local request for otherUid 42, the success listener fires synchronously with SC_SUCCESS and no request is executed. With a local request for otherUid 57, exactly one request is executed with the closet list url. Its converter is a ClosetListCallback, and the listeners given to the service are the ones handed to RequestExecutor.

Concretely, take signed-in user 42 calling `fetchCloset(true, request{otherUid=57, categoryId=0}, ok, err)`. Today the method returns immediately and neither `ok` nor `err` is ever invoked. After the fix the request goes to `getMallClosetListUrl()`, and `ok` or `err` is called once the executor finishes. The same call with otherUid 42 still reads type "1" categories and the matching ClosetListInfo from the local db and calls `ok` at once.

@@ -1,6 +1,7 @@
 /*
  * Implements the mall service by sending protobuf requests through a shared executor, and for
- * product lists and closets by reading a per-user local database instead. Every network call goes
+ * product lists and the signed-in user's own closet by reading a per-user local database instead;
+ * a local closet request for another user is sent over the network. Every network call goes
  * through sendRequest with a per-operation converter that receives this instance, so converters
  * can reuse its mapping helpers and write to its db. The db handle is chosen once, at
  * construction, from the current user's database name. Local reads report success to the listener
@@ -197,8 +198,9 @@
     @Override
     public void fetchCloset(boolean fromLocal, @Nullable MallClosetList.Request request, @Nullable NetCallbacks.SuccessListener<ClosetListResponse> successListener, NetCallbacks.ErrorListener errorListener) {
         if (fromLocal) {
-            // Local closet data is served only for the signed-in user's own closet; for another
-            // uid nothing is loaded and neither listener is called.
+            // Local closet data is served only for the signed-in user's own closet; another uid's
+            // closet is never stored under this user, so that request goes to the network exactly
+            // like a non-local one and the caller still gets an answer.
             if(UserPrefs.getUserId() == request.getOtherUid()){
                 ClosetListResponse response = new ClosetListResponse();
                 response.setCode(ResultResponse.Code.SC_SUCCESS);
@@ -232,6 +234,8 @@
                 if (successListener != null) {
                     successListener.onSuccess(response);
                 }
+            } else {
+                sendRequest(request, UrlConfig.getMallClosetListUrl(), new ClosetListCallback(this, request), successListener, errorListener);
             }
         } else {
             sendRequest(request, UrlConfig.getMallClosetListUrl(), new ClosetListCallback(this, request), successListener, errorListener);
